The action that opens the process specification source for a selected iteration or development line is unavailable whenever the specification has no element for exactly that selection. A nested iteration without its own entry is therefore a dead end, even if an iteration or development line around it does have one. In that case the action should be available and lead to the entry of the closest enclosing iteration or development line. An exact match must still win, and the action must stay disabled when neither the selection nor anything around it has an entry.

Today the action has one idea of success: an element in the team configuration whose id path equals the id path of the selection. Both run and selectedElementsChanged compute that path, call findElement once, and treat null as the end of the matter. In selectedElementsChanged the result feeds straight into enabled, so a single miss greys the action out. The two copies of the lookup agree only because they happen to be written the same way.

That is too strict for nested iterations. A specification need not spell out every iteration, and where one has no entry of its own, the entry of the enclosing iteration or development line is probably the one the user wants to read, or the place where a new entry would go. The path we already compute probably carries those enclosing ids as its leading segments, since it is an attribute path built from the selected element. So the information needed to find the next best place is at hand and simply goes unused.

I want to keep the exact lookup as the first step and, only when it returns null, drop the last segment and search again until something is found or a single segment has been tried. IPath offers segmentCount and removeLastSegments for this, and the type is already used here. Taking the longest path first gives the right priority: an exact match is returned before any shorter path is considered, so selections that work today still land on the same element.

Take a selection whose path is main/m1/s1, in a specification that has an element for main/m1 but none for main/m1/s1. Under the present lines findElement returns null, enabled stays false, and the user cannot go anywhere. With the fallback the first search still returns null, the path becomes main/m1, the second search finds the element, and the action is enabled and opens at m1. If the specification also had main/m1/s1, the first search would succeed and the loop would never start.

The lower bound matters. For a selection with path main and no matching element, segmentCount is 1, so the loop does not run and the action stays disabled as it is now. I stop at one segment rather than going on to an empty path, because an empty path no longer names any iteration or development line, and I do not want to depend on what findElement makes of it. I also test idPath for null before asking for its segment count. The present code hands whatever computeAttributePath returns directly to findElement, and the new loop should not be the first thing to fail if that is ever null.

The enabled state and the navigation must follow the same rule. If only selectedElementsChanged fell back, the action would light up and then do nothing; if only run did, the user could never reach it. For that reason I move the lookup into one private method that both call, rather than writing the loop twice. An alternative is to loosen findElement itself so that it returns the nearest match, but it is inherited and other actions probably rely on null meaning no exact match, so the fallback belongs here.

The visible difference is that the action becomes available for more selections and may highlight an enclosing element instead of the selected one. I accept that, since the highlighted range shows which element was reached, and I record the behaviour in the class comment. The header comment needs the same care, because it describes a single search done separately in both methods. The iterations part constructs this action with an editor, a tree viewer and a model provider, and nothing about that construction changes.

Tests should pin down four cases: an exact match beside a matching parent, where the exact one wins; a missing leaf with a configured parent; a missing leaf and parent with only the outermost id configured; and no match at any level, where the action stays disabled. For the middle two it is worth checking both the enabled state and the range selected after running. Selecting several elements should still disable the action, since the length check ahead of the lookup is untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens the process specification source page at the element that matches the selected iteration
- * or development line. Both run and selectedElementsChanged do the same lookup: they build the
- * selection's "id" attribute path and search the team configuration element for it. The action is
- * enabled only when exactly one element is selected and that lookup finds a match. Running it
+ * or development line or, if the specification has no such element, at the one that matches its
+ * closest enclosing iteration or development line. Both run and selectedElementsChanged use
+ * findClosestSpecification for this lookup: it builds the selection's "id" attribute path and
+ * searches the team configuration element for it, then for each shorter path in turn. The action
+ * is enabled only when exactly one element is selected and that lookup finds a match. Running it
  * switches the editor to the specification page and highlights the match's text range in the
  * source page.
  */
@@ -18,7 +20,9 @@
 
 /**
  * Sets the process specification source page active and navigates to the state element of the selected
- * iteration or development line
+ * iteration or development line. If the specification contains no state element for the selection
+ * itself, the action navigates to the state element of the closest enclosing iteration or
+ * development line that has one.
  */
 public class EditIterationOrDevelopmentLineStateSpecificationAction extends ProcessSourceAction {
 
@@ -36,8 +40,7 @@
         if (selection != null) {
             TeamConfigurationElement teamConfiguration = getTeamConfigurationElement();
             if (teamConfiguration != null) {
-                IPath idPath = computeAttributePath(selection, "id"); //$NON-NLS-1$
-                AbstractElement specification = findElement(teamConfiguration, idPath, "id"); //$NON-NLS-1$
+                AbstractElement specification = findClosestSpecification(teamConfiguration, selection);
                 if (specification != null) {
                     // The page switch comes before getSourcePage, so the source page is fetched
                     // only after it is active; if that page is not a text editor, nothing is
@@ -60,11 +63,30 @@
         if (elements.length == 1) {
             TeamConfigurationElement teamConfiguration = getTeamConfigurationElement();
             if (teamConfiguration != null) {
-                IPath idPath = computeAttributePath(elements[0], "id"); //$NON-NLS-1$
-                AbstractElement specification = findElement(teamConfiguration, idPath, "id"); //$NON-NLS-1$
-                enabled = specification != null;
+                enabled = findClosestSpecification(teamConfiguration, elements[0]) != null;
             }
         }
         setEnabled(enabled);
     }
+
+    /**
+     * Finds the state element for the given iteration or development line. If there is none, the
+     * enclosing iterations and the development line are tried from the inside out.
+     *
+     * @param teamConfiguration the team configuration element to search
+     * @param element the iteration or development line to find the state element for
+     * @return the state element of the given element or of its closest enclosing element that has
+     *         one, or <code>null</code> if there is no such state element
+     */
+    private AbstractElement findClosestSpecification(TeamConfigurationElement teamConfiguration, AbstractElement element) {
+        IPath idPath = computeAttributePath(element, "id"); //$NON-NLS-1$
+        AbstractElement specification = findElement(teamConfiguration, idPath, "id"); //$NON-NLS-1$
+        // Stop at a single segment: an empty path would no longer denote an iteration or
+        // development line.
+        while (specification == null && idPath != null && idPath.segmentCount() > 1) {
+            idPath = idPath.removeLastSegments(1);
+            specification = findElement(teamConfiguration, idPath, "id"); //$NON-NLS-1$
+        }
+        return specification;
+    }
 }
